When SDR answers a request, its response lands in a file on our disk, and that file is only removed once the whole reply has reached the client. If the client drops the connection partway, or anything else fails after SDR has answered, the file stays behind and nothing removes it, so disk space leaks. The response file should be gone after every request, however it ends. If the response file or the client's own temporary file cannot be removed, that should show in the trace and not fail the request. What clients receive must not change.

The response from SDR arrives as a file, because the request asks for a binary response and the result is read through getByteResponseData. From that moment execute is the one holding the file. At present it discharges that duty in a single place: a call to byteResponseData.delete() at the very end of the success branch, after the bytes, the CRLF and the success event. Everything before that call can throw, and when it does, the delete is skipped.

The most likely way to get there is a client that goes away. The copy loop writes and flushes after every read, so a broken connection surfaces as an exception from out.write or out.flush in the middle of the loop. Control jumps to the catch for Throwable, which traces it and throws a new Exception. The finally block then deletes clientBinary and closes fis and out, but it never touches the response file, since that variable is declared inside the try and is out of scope there.

Take a response of 5000 bytes. Under the present lines the first read gives 4096 bytes and the second 904. Suppose the client disconnects and the second write fails. The exception leaves the loop, the delete is never reached, and a 5000-byte file remains on disk. Its name is not recorded either, because the debug line that prints the path sits right next to the skipped delete. Someone cleaning up by hand would have to guess which files are stale.

The same input under the new lines goes the same way up to the failed write. Then copyResponseToClient closes its FileInputStream in its own finally, the exception travels on to the catch in execute exactly as before, and the finally block of execute calls deleteTransferFile on byteResponseData. The file is gone, and its path is in the debug output. The caller still gets an Exception carrying the same text, so error handling above this method needs no adjustment.

There is a second, quieter weakness on the success path. The delete happens while fis is still open, because fis is closed only later in the finally block. On Linux that works, but on Windows an open file normally cannot be deleted, and File.delete reports this only by returning false. The present code ignores that return value, so a completely successful request could leave its file behind without any sign. Whatever I do about the failure path, the stream has to be closed before the delete is tried.

That ordering is why I move the copying into its own method and do not merely shift the delete call into the finally block. If copyResponseToClient opens the file, copies it, appends the CRLF and closes the file before it returns or throws, then by the time execute reaches its finally block no handle of ours on the response is open. The rule is then carried by the structure, and nobody has to keep a close and a delete in the right sequence among several blocks.

I consider letting the new method own the output stream as well, and decide against it. Closing out also closes the socket, so it would end the connection before the temporary files are removed. Today the delete on the success path comes before the close, and I want to keep it that way: a client, or a test, that sees the end of the stream can then rely on the cleanup having been attempted. So out stays with execute and is still closed last.

Another option is to call deleteOnExit on the response file as soon as it is known. That suits a short-lived tool, but this code serves client requests and probably runs in a process that stays up for a long time. The files would pile up until shutdown, and the JVM would remember every path until then. Deleting in the finally block frees the space at the end of each request, which is what is really needed.

One could argue that keeping a partly delivered response is useful, for a retry or for diagnosis. I find nothing in this method that supports that reading. The file is not registered anywhere on failure, its path is not traced, and the exception that goes up does not mention it. With no way to find it again, it is a leftover, not a saved result, so removing it loses nothing that this method makes available today.

For the finally block to see the file, byteResponseData has to be declared before the try and start as null. That null covers two situations: an exception before SDR has answered, and a failed send, where getByteResponseData itself returns null and the error reply goes out. In both there is nothing to remove, so deleteTransferFile returns at once for null. The branch that distinguishes failure from success keeps testing the same variable and needs no change.

The client's temporary file already gets removed on every path, but its delete also ignores a false result. Since both files now need the same treatment, I send both through deleteTransferFile with a short description for the messages. The debug and exception texts for the client's file stay as they are. The line for the response file changes slightly, from the SDRTransObject spelling to SdrTransObject, which I accept because it is debug text only.

A false return from File.delete does not always mean trouble, as it is also what comes back when the file no longer exists. Something further down the send may already have cleaned up clientBinary, and tracing that as a failure would be misleading. I therefore trace only when delete returns false and exists still says true. A thrown exception, such as a SecurityException, is caught and traced. For the response file that is a small change in behaviour: today it would turn a fully delivered reply into a failed request.

What goes over the wire must stay identical. The copying keeps the 4096-byte buffer, writes only the bytes actually read, flushes after each chunk and ends with the CRLF. The output stream is still obtained before the response file is opened, so a file that cannot be opened fails at the same point as now, with out already set and closed in the finally block. The success event is still logged only after the copy has returned normally.

A test should pin down the file's lifetime first. With a 5000-byte response and an output stream that throws on its second chunk, the response file must be gone afterwards and the exception must still reach the caller. With a healthy stream the client must receive 5002 bytes, the last two being CRLF, and the file must be gone too. A response of zero bytes should yield just the CRLF. Finally, a null response file should produce the error reply while the client's temporary file is still removed.

@@ -2,9 +2,9 @@
  * Serves one client request bound for SDR: it reads the client's XML and binary body through the
  * inherited getClientBody, wraps both in an SdrHttpRequest that asks for a binary response, and
  * sends it through SACMUtils. On success the response file is streamed to the client socket in 4
- * KB chunks, followed by CRLF, and the file is then deleted. On failure an error reply carrying
- * the status text goes back through replyToClient. In the finally block the client's temporary
- * binary file is deleted and the file and socket streams are closed, whichever path ran.
+ * KB chunks, followed by CRLF. On failure an error reply carrying the status text goes back
+ * through replyToClient. In the finally block the client's temporary binary file and the SDR
+ * response file are deleted and the socket stream is closed, whichever path ran.
  */
 package com.ibm.sfp.p.sa.sacm;
 
@@ -14,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -69,13 +70,20 @@
         return ans;
     }
 
+    /**
+     *  Sends the client's request to SDR and returns the response, or an error reply, to the
+     *  client. Neither the client's temporary file nor the SDR response file is meant to outlive
+     *  this call, whether it returns or throws.
+     */
     @Override
     public void execute() throws Exception {
         IOUtil.TRACE("-> SdrTransObject.execute()");
         Hashtable reply = new Hashtable();
         IOUtil.logSystemEvent(IOUtil.getSACMMsg("sacm.sdr"), "SaSACMSdrTra");
         OutputStream out = null;
-        FileInputStream fis = null;
+        // Declared out here so that the finally block can remove the file on every path; it stays
+        // null until SDR has answered.
+        File byteResponseData = null;
 
         try {
             // Must run first: it fills clientXml and clientBinary, which the request below is
@@ -89,10 +97,10 @@
             SdrHttpRequest httpToSdr = new SdrHttpRequest(clientXml,
                 clientBinary);
             // A binary response makes the result arrive as a file, read through
-            // getByteResponseData.
+            // getByteResponseData. From then on it is up to this method to remove that file.
             httpToSdr.setBinaryResponse(true);
             SACMResult sacmResult = SACMUtils.sendSdrTransObject(httpToSdr);
-            File byteResponseData = sacmResult.getByteResponseData();
+            byteResponseData = sacmResult.getByteResponseData();
 
             // A null file marks a failed send; the status object then supplies the error details.
             if (byteResponseData == null) {
@@ -105,30 +113,11 @@
             } else {
                 out = new BufferedOutputStream(
                     new DataOutputStream(client.getOutputStream()));
-                fis = new FileInputStream(byteResponseData);
-                byte[] tempBuffer = new byte[4096];
-
-                // read returns -1 at end of file, and only fileRead bytes are written, so a
-                // 5000-byte file goes out as 4096 bytes and then 904.
-                for (int fileRead = fis.read(tempBuffer); fileRead != -1;
-                    fileRead = fis.read(tempBuffer)) {
-                    IOUtil.DEBUG("   SdrTransObject returned " + fileRead +
-                        " bytes to client");
-                    out.write(tempBuffer, 0, fileRead);
-                    out.flush();
-                }
-
-                // A CRLF is appended after the raw response bytes.
-                out.write("\r\n".getBytes());
-                out.flush();
+                copyResponseToClient(byteResponseData, out);
                 String[] parms = new String[1];
                 parms[0] = IOUtil.getSocketName((client));
                 IOUtil.logSystemEvent(IOUtil.getSACMMsg("sacm.sdr.ok", parms),
                     "SaSACMSDRTra");
-                IOUtil.DEBUG("   SDRTransObject.execute() deleting SDR " +
-                    "responses file " + byteResponseData.toString());
-                // Reached only after the whole file has been copied and the success event logged.
-                byteResponseData.delete();
             }
         } catch (Throwable thr) {
             IOUtil.TRACE("   SdrTransObject.execute() THROWABLE: " +
@@ -137,28 +126,10 @@
             // its toString text.
             throw new Exception(thr.toString());
         } finally {
-            // The client's temporary file is removed on success, on the error reply and on
-            // exception alike.
-            if (clientBinary != null) {
-                IOUtil.DEBUG("   SdrTransObject.execute() deleting temp file: "
-                    + clientBinary);
-
-                try {
-                    clientBinary.delete();
-                } catch (Exception e) {
-                    IOUtil.TRACE("   SdrTransObject.execute() exception " +
-                        "deleting temp file: " + e);
-                }
-            }
-
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (Exception e) {
-                    IOUtil.TRACE("   SdrTransObject.execute(): EXCEPTION " +
-                        "closing fis:" + e);
-                }
-            }
+            // Both files are removed on success, on the error reply and on exception alike, and
+            // before the connection to the client is closed below.
+            deleteTransferFile(clientBinary, "temp file: ");
+            deleteTransferFile(byteResponseData, "SDR responses file ");
 
             // Closing this wrapper also closes the socket's output stream, and in Java that closes
             // the socket itself.
@@ -174,4 +145,76 @@
         IOUtil.TRACE("<- SdrTransObject.execute()");
     }
 
+    /**
+     *  Copies the SDR response file to the client, followed by CRLF. The file is closed again
+     *  before this method returns or throws, so that the caller can delete it. The client's
+     *  stream is left open.
+     */
+    private void copyResponseToClient(File responseFile, OutputStream out)
+        throws IOException
+    {
+        FileInputStream fis = new FileInputStream(responseFile);
+
+        try
+        {
+            byte[] tempBuffer = new byte[4096];
+
+            // read returns -1 at end of file, and only fileRead bytes are written, so a
+            // 5000-byte file goes out as 4096 bytes and then 904.
+            for (int fileRead = fis.read(tempBuffer); fileRead != -1;
+                fileRead = fis.read(tempBuffer))
+            {
+                IOUtil.DEBUG("   SdrTransObject returned " + fileRead +
+                    " bytes to client");
+                out.write(tempBuffer, 0, fileRead);
+                out.flush();
+            }
+
+            // A CRLF is appended after the raw response bytes.
+            out.write("\r\n".getBytes());
+            out.flush();
+        }
+        finally
+        {
+            try
+            {
+                fis.close();
+            }
+            catch (Exception e)
+            {
+                IOUtil.TRACE("   SdrTransObject.execute(): EXCEPTION " +
+                    "closing fis:" + e);
+            }
+        }
+    }
+
+    /**
+     *  Removes one of the files used by a request. A failure is traced and never thrown, since
+     *  the outcome of the request is already settled by then. A null file is ignored.
+     */
+    private void deleteTransferFile(File file, String description)
+    {
+        if (file == null)
+        {
+            return;
+        }
+        IOUtil.DEBUG("   SdrTransObject.execute() deleting " + description +
+            file);
+
+        try
+        {
+            // delete also returns false for a file that is already gone, which is no failure.
+            if (!file.delete() && file.exists())
+            {
+                IOUtil.TRACE("   SdrTransObject.execute() could not delete " +
+                    description + file);
+            }
+        }
+        catch (Exception e)
+        {
+            IOUtil.TRACE("   SdrTransObject.execute() exception deleting " +
+                description + e);
+        }
+    }
+
 }
